The share screen tests accept results that they should reject. The saved picture passes with any barcode kind the decoder can read, although the other phone is meant to scan a QR code. It also passes when the code carries extra data beside the device id and the captcha, which could leak something the owner never meant to share. The server failure test looks at the save link only once the toast has appeared, so a link offered too early goes unnoticed. Each of these cases should fail its test, with a failure that makes clear what went wrong.

The first test reads the saved picture, decodes it and looks at two fields of the JSON inside. That covers the main path, but it asks less than it seems to. The decoder is a plain `MultiFormatReader` with no hints, and the comment above the call says that it tries each format it knows. The present line takes `getText()` straight from the result, so the kind of code that was found is thrown away before anything can look at it.

That matters because the file speaks of a QR picture, while nothing in the assertions depends on it being one. Suppose the screen saved a Data Matrix symbol holding the breaker's id and the captcha "123456". As long as ZXing finds it, the present lines get the same text as from a QR code, both assertions hold and the test passes. With the new lines the decoded `Result` is kept, its format is `DATA_MATRIX`, and the comparison with `BarcodeFormat.QR_CODE` fails and names both values.

The second gap is in the JSON. The present assertions pick `device_id` and `captcha` out of the object and ignore whatever else is there. Take a QR code whose object holds the right id, the captcha "123456" and a third field such as "phone". Today it passes, since neither lookup notices the third field. Afterwards the key set has three members against the expected two, and the test fails showing both sets. A code meant to be shown to another person should carry only what sharing needs, so I want this pinned as a whole and not field by field.

For the format I could hand the reader a hint that restricts it to QR codes. That would also reject another symbol, but as a `NotFoundException`, which reads as though the picture held no code at all or was too poor to read. Keeping the reader open and asserting on the format separates an unreadable picture from a readable picture of the wrong kind. The cost is one local variable and two imports.

For the fields I compare `shared.keySet()` with a `HashSet` of the two names. A set comparison ignores order, which is right, because the order of members in a JSON object means nothing and the test should not depend on it. Comparing the raw text would be stricter but would tie the test to spacing and order, and the captcha would still need separate treatment as its value is not known beforehand. Checking only the size would miss a renamed field and would give a poorer message. I put the set check ahead of the value checks, so that a missing captcha shows up as a set mismatch and not as a null pointer on `matches`.

The failure test has a gap in time. It waits for the toast and then checks once that the save link is not visible. A screen that opened with the link visible and hid it only when the captcha request failed would pass, yet in between the owner could press save with no QR to save. The Javadoc says the link stays hidden, and a single look at the end cannot support the word "stays".

So I look up the link once, check it right after the screen opens, wait for the toast and check it again. Both checks compare against `View.VISIBLE`, so `GONE` and `INVISIBLE` remain equally acceptable. Each gets a message, because otherwise the two failures would read alike. One limit remains: `openFrom` may run pending work before it returns, in which case the failure might already have been handled by the first check. The check is still correct then, only less sharp. I have to confirm that the layout starts with the link hidden, which the Javadoc strongly suggests.

There is one thing I leave alone. `getString` in fastjson also turns a number into text, so a captcha written as the bare number 123456 satisfies the six digit pattern as well as a quoted one does. Whether the scanning side cares is a question about code elsewhere, and it probably reads the value the same way, so I do not settle a type here. The pattern itself stays: "12345" fails before and after, and "123456" passes before and after.

The class comment describes what the two tests check, so it has to follow, and so does the Javadoc of the failure test. Correct behaviour sees no difference: a QR code with exactly the two fields and a link that is never visible passes under the new lines as it does now. The last thing to do is to run both tests against the current screen, since stricter checks are only useful if the screen really meets them.

@@ -1,7 +1,8 @@
 /*
  * Checks the device share screen in two ways: one test reads the saved QR picture back from disk,
- * decodes it with ZXing and parses the JSON it holds; the other stops the server before the screen
- * asks for its captcha and checks the failure toast and the hidden save link. Native graphics mode
+ * decodes it with ZXing and checks that it is a QR code whose JSON holds the two shared fields and
+ * nothing else; the other stops the server before the screen asks for its captcha and checks the
+ * failure toast, and that the save link is hidden both before and after it. Native graphics mode
  * gives the saved bitmap real pixels, which the decoder needs.
  */
 package com.belderix.anxin.ui.activity.device;
@@ -18,9 +19,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.belderix.anxin.R;
 import com.belderix.anxin.TestSupport;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Rule;
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +60,26 @@
         picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
         // HybridBinarizer turns luminance into black and white, and the reader tries each format
         // it knows; decode throws NotFoundException when no code is found, which fails the test.
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText();
-        JSONObject shared = JSON.parseObject(text);
+        Result code = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels))));
+        // The reader is left open to every format on purpose: a readable code of the wrong kind
+        // then fails here by name, and not as a picture without any code.
+        assertEquals("kind of the saved code", BarcodeFormat.QR_CODE, code.getBarcodeFormat());
+        JSONObject shared = JSON.parseObject(code.getText());
+        // The whole key set is compared, so a field too many fails as well as a missing one; the
+        // order of the fields does not matter.
+        assertEquals("fields in the shared code",
+                new HashSet<>(Arrays.asList("device_id", "captcha")), shared.keySet());
         assertEquals(BreakerScreens.BREAKER, shared.getString("device_id"));
         // matches must fit the whole string, so the captcha must be exactly six digits, no more
         // and no fewer.
         assertTrue(shared.getString("captcha").matches("\\d{6}"));
     }
 
-    /** With the server out of reach there is no QR, so the save link stays hidden. */
+    /**
+     * With the server out of reach there is no QR, so the save link stays hidden, from the opening
+     * of the screen until after the failure is shown.
+     */
     @Test
     public void failedCaptchaShowsNoSaveLink() {
         ElectricManagerActivity manager = ManageScreens.breakerManager(ManageScreens.owner());
@@ -72,8 +87,12 @@
         // so the failure hits the share screen's own request.
         StandInServer.current().stop();
         ShareDeviceActivity share = TestSupport.openFrom(manager.findViewById(R.id.tv_share_device), ShareDeviceActivity.class);
+        View saveLink = share.findViewById(R.id.tv_save_image);
+        // Checked before the toast too: a link that shows at first and is hidden only by the
+        // failure would offer to save a QR that does not exist.
+        // Comparing against VISIBLE lets both GONE and INVISIBLE pass.
+        assertNotEquals("save link when the screen opens", View.VISIBLE, saveLink.getVisibility());
         TestSupport.waitForToast("获取二维码失败");
-        // Comparing against VISIBLE lets both GONE and INVISIBLE pass.
-        assertNotEquals(View.VISIBLE, share.findViewById(R.id.tv_save_image).getVisibility());
+        assertNotEquals("save link after the failure", View.VISIBLE, saveLink.getVisibility());
     }
 }
